Each row of the template list shows the template stored at the row's own position, so a template near the end of the list always sits at the bottom. We want an optional display order in which the latest entries come first, while a chosen number of leading templates stay at the top in their present order. Callers should also be able to ask which template position a given row shows. Lists that do not ask for this must look as they do today, a row past the end must still fail, and a negative number of leading templates should be refused.

Today k takes the row index and passes it straight to this.items.get(intValue). Row 0 is always the first element and the last row is always the last element. Nothing in the object's state can change that: the constructor takes a list, a height and three callbacks, and none of them says anything about order. If new templates are appended to the list, which is probably how it grows, the one just made is the furthest from the top.

The obvious alternative is for the caller to hand in a list that is already reversed. That works, but it means building a copy or a view somewhere else and keeping it in step with the stored one, and any code that works with stored positions then has two orders to reconcile. The row content already turns a row index into a template, so translating the index there is the smaller step. The list stays as it is and only the lookup changes.

A plain reversal is too blunt on its own. If the list opens with a few entries that should stay at the top, such as a set of starter templates, flipping everything sends them to the bottom. So I want two settings: newestFirst, which turns the order on, and pinnedCount, which says how many leading templates keep their rows. With pinnedCount at 0 the whole list is reversed, so the simple case is covered too.

The mapping lives in templateIndexAt. With newestFirst off it returns the row unchanged. With it on, rows below pinnedCount are also unchanged, and every other valid row becomes pinnedCount + size - 1 - row. Take five templates and a pinnedCount of 2. Under the present lines, rows 0 to 4 show templates 0, 1, 2, 3, 4. Under the new ones with the order turned on they show 0, 1, 4, 3, 2. Each template appears exactly once, which is what matters most here.

A row past the end needs care. The present comment says intValue must be a valid index or List.get throws, and the formula alone would break that. With the same five templates and two pinned, row 5 would come out as 2 + 5 - 1 - 5 = 1, a perfectly valid index, and the second pinned template would quietly be drawn a second time. So templateIndexAt returns any row at or beyond the size untouched, and List.get(5) still throws as it does now. A pinnedCount larger than the list is harmless, because every valid row is then below it and keeps its place.

A negative pinnedCount has no sensible meaning and would shift the arithmetic: with -1 and five templates, row 0 would give 3 instead of 4. I prefer to reject it in the constructor with an IllegalArgumentException over clamping it to zero, since the mistake then surfaces where the value is supplied and not as an oddly ordered list. The check applies even when newestFirst is off, so that a bad value does not lie dormant until someone turns the order on.

TemplateRowLambda builds this object with the five existing arguments, so that constructor keeps its signature and delegates with false and 0. For it, templateIndexAt returns intValue itself and the same template is fetched for every row. Turning the new order on there is a separate decision.

The remembered callback needs no extra input. The template is fetched first and then goes into composerImpl.g(template), so when a row starts to show a different template the comparison works on that template and not on the row number. What does change is how many rows are affected: appending one entry moves every unpinned row by one, where in stored order only a new last row appears. If the lazy list supplies keys per row, they have to follow the same mapping, and that still has to be checked before a caller opts in. This is why templateIndexAt is public: a key function can ask it instead of repeating the formula.

Tests can pin most of this through templateIndexAt without a composer. I would cover the five-argument constructor returning each row unchanged, the 0, 1, 4, 3, 2 sequence, full reversal with nothing pinned, a pinnedCount equal to and above the size, and row 5 of five coming back as 5. One more case should assert that a pinnedCount of -1 is refused.

@@ -1,8 +1,11 @@
 /*
  * Draws one row of a lazy list. k receives the item scope, the row index, the composer and a flags
- * int. It then shows a TemplateCard for the ImagePromptTemplate at that index, using the stored
- * itemHeight. The card's callback is a BundleVariants built from onSelect, the template, onEdit
- * and onRemove, and it is kept in the composer's remembered slot between passes.
+ * int. It then shows a TemplateCard for the ImagePromptTemplate that templateIndexAt gives for that
+ * row, using the stored itemHeight. The card's callback is a BundleVariants built from onSelect, the
+ * template, onEdit and onRemove, and it is kept in the composer's remembered slot between passes.
+ *
+ * Rows follow the order of items unless newestFirst is set. In that case the first pinnedCount
+ * templates keep their rows, and the ones after them are shown from the end of items backwards.
  */
 package app.chat3;
 
@@ -16,13 +19,27 @@
     public final de.k_2 onSelect;
     public final de.k_2 onEdit;
     public final de.k_2 onRemove;
+    // Shows the templates after the pinned ones in reverse order.
+    public final boolean newestFirst;
+    // Number of leading templates that keep their rows. Only used when newestFirst is set.
+    public final int pinnedCount;
 
+    // Shows the templates in the order of items.
     public AssistantListItemContent(List items, float itemHeight, de.k_2 onSelect, de.k_2 onEdit, de.k_2 onRemove) {
+        this(items, itemHeight, onSelect, onEdit, onRemove, false, 0);
+    }
+
+    public AssistantListItemContent(List items, float itemHeight, de.k_2 onSelect, de.k_2 onEdit, de.k_2 onRemove, boolean newestFirst, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         this.items = items;
         this.itemHeight = itemHeight;
         this.onSelect = onSelect;
         this.onEdit = onEdit;
         this.onRemove = onRemove;
+        this.newestFirst = newestFirst;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -55,8 +72,10 @@
         // Example: incoming flags 0 with g and e both false give i = 2 | 16 = 18. Since 18 & 147
         // is 18, not 146, the second argument to U is true.
         if (composerImpl.U(i & 1, (i & 147) != 146)) {
-            // intValue must be a valid index into items, or List.get throws.
-            ImagePromptTemplate template = this.items.get(intValue);
+            // intValue must be a valid index into items, or List.get throws. templateIndexAt keeps
+            // this true in both display orders.
+            int templateIndex = templateIndexAt(intValue);
+            ImagePromptTemplate template = this.items.get(templateIndex);
             composerImpl.d0(157192882);
             // The | operator, not ||, makes every g call run on every pass, in the same order.
             boolean z = composerImpl.g(this.onSelect) | composerImpl.g(template);
@@ -77,4 +96,19 @@
         }
         return nd.a0_2.a;
     }
+
+    // Returns the index into items of the template shown at the given row. Public so that code
+    // which keys rows by template can follow the same order.
+    // Example: 5 items, newestFirst set and pinnedCount 2 map rows 0..4 to 0, 1, 4, 3, 2.
+    public final int templateIndexAt(int row) {
+        int size = this.items.size();
+        if (!this.newestFirst || row < this.pinnedCount) {
+            return row;
+        }
+        // A row past the end stays past the end. Mirroring it could land on a pinned template.
+        if (row >= size) {
+            return row;
+        }
+        return this.pinnedCount + size - 1 - row;
+    }
 }
